When a picture cannot be read by the usual loader, the fallback relies on an unnamed exception to reject files no image reader supports. That "no reader" outcome is normal and should be handled openly, not through a swallowed crash. What the user sees must not change.

The open method first loads the chosen file with an ImageIcon built from the path. If that reports MediaTracker.ERRORED, it retries with ImageIO.read(f) and wraps the result in a new ImageIcon, inside a try that catches Exception. ImageIO.read does not throw when no registered reader understands the file. It returns null. Passing null to the ImageIcon constructor then fails with a NullPointerException, and catch(Exception) silently absorbs it. The code works, but only by accident. The comment even says the icon is kept "if this line throws", which hides the fact that the common failure is a null return, not an I/O problem. Anyone reading it would think the catch is about broken files.

I want the null result handled as what it is. The decoded image goes into a BufferedImage local, and the icon is replaced only when that value is non-null. I keep the catch as it is, catching Exception rather than narrowing it to IOException. Decoder plugins can throw unchecked exceptions on corrupt data, and today those are swallowed too. Narrowing the catch would let such errors escape the menu action, which is a behaviour change this cleanup should not make. The only new import is java.awt.image.BufferedImage. The comment about throwing has to be rewritten so it covers both the null case and the exception case.

Take a plain text file picked through the chooser's all-files option. Today the path load errors, ImageIO.read returns null, new ImageIcon(null) throws, the catch swallows it, and the label gets the errored icon. With the change, the null check skips the replacement and the label gets the same errored icon, with no exception involved. A BMP file errors on the path load today. ImageIO returns a BufferedImage, and the icon shows the picture. That path is identical under the new lines.

A check worth pinning down is that a non-image file leaves the errored icon in place without any exception being raised. A second check is that a BMP still displays.

@@ -7,6 +7,7 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -80,8 +81,12 @@
             // Toolkit で読めない形式 (BMP) は ImageIO で読み込む
             if(icon.getImageLoadStatus() == MediaTracker.ERRORED) {
                 try {
-                    // If this line throws, icon keeps the errored ImageIcon from the path load.
-                    icon = new ImageIcon(ImageIO.read(f));
+                    // ImageIO.read returns null when no reader supports the file; in that case,
+                    // or if reading throws, icon keeps the errored ImageIcon from the path load.
+                    BufferedImage img = ImageIO.read(f);
+                    if(img != null) {
+                        icon = new ImageIcon(img);
+                    }
                 } catch(Exception ex) {
                     // ImageIO でも読めなければ何も表示しない
                 }
